The opening of `History.hashCode` is hard to read and check. The long-to-int fold is written out by hand for id, value and date. One line also crams the value, batchCode and cameraCheckValid steps into a single nested expression. The method should read as one step per field and return exactly the same hash values as today.

At the top of hashCode the same expression, `(int)(x ^ x >>> 32)`, is spelled out three times: for id, for the doubleToLongBits pattern of value held in a local, and for date. Between them sits one statement that adds the folded value bits and multiplies by 31. It then passes that sum to HashCombiner.combineString with batchCode, adds cameraCheckValid's 1231/1237 and multiplies by 31 again. A four-line comment has to explain that one statement. Checking that it keeps the field order device, value, batchCode, cameraCheckValid means unpicking the parentheses by hand. Every later field except the last, timezone, already follows the plain pattern `result = (result + part) * 31`, so these opening lines are the odd ones out.

I'll add one small private static helper that folds a long's high half into its low half and use it for id, value and date. I'll also split the packed statement into three ordinary steps that match the rest of the method. I'm choosing a local helper over calling Long.hashCode or Double.hashCode. The static forms of those are newer library API, and this code may be built for a platform where they are not guaranteed. The helper keeps the exact existing expression. I'll leave the boolean ternaries alone, since they already read like the rest of the method.

The hash values must not change. Other code folds History.hashCode into its own hashes, and equal entries must keep hashing equally. The split is algebraically identical. The old expression `combineString(batchCode, (r + v) * 31, 31)` becomes `r = (r + v) * 31` followed by `r = combineString(batchCode, r, 31)`. The `(x + c) * 31` for cameraCheckValid then follows on its own line. Precedence also matches: `>>>` binds tighter than `^`, so the helper's `bits ^ bits >>> 32` is the same as the inline form. I'll shorten the long comment to describe the separate steps and keep the note that the order must stay stable. A test should pin hashCode for a fixed entry so that any change shows up.

Take id = 1 and valid = true. Before and after, the first step is (1 * 31 + 1231) * 31 = 39122. Now take date = 4294967296. Both forms compute (int)(4294967296 ^ 1) = (int)4294967297 = 1. So the date step is (result + 1) * 31 either way.

@@ -320,16 +320,16 @@
     @Override
     public final int hashCode() {
         // The running value is kept pre-multiplied by 31, as HashCombiner expects it.
-        int result = ((int)(this.id ^ this.id >>> 32) * 31 + (this.valid ? 1231 : 1237)) * 31;
+        int result = (foldLong(this.id) * 31 + (this.valid ? 1231 : 1237)) * 31;
         result = HashCombiner.combineString(this.device, result, 31);
-        long valueBits = Double.doubleToLongBits(this.value);
-        // Packs three steps into one line: the value's bits are folded and added, the total is
-        // multiplied by 31 and passed to HashCombiner with batchCode, and cameraCheckValid's
-        // 1231/1237 is added before multiplying by 31 again; keeping the order device, value,
-        // batchCode, cameraCheckValid keeps hash values stable.
-        result = (HashCombiner.combineString(this.batchCode, (result + (int)(valueBits ^ valueBits >>> 32)) * 31, 31) + (this.cameraCheckValid ? 1231 : 1237)) * 31;
+        // value is folded from its doubleToLongBits pattern, batchCode goes through HashCombiner
+        // and cameraCheckValid adds 1231/1237; keeping the order device, value, batchCode,
+        // cameraCheckValid keeps hash values stable.
+        result = (result + foldLong(Double.doubleToLongBits(this.value))) * 31;
+        result = HashCombiner.combineString(this.batchCode, result, 31);
+        result = (result + (this.cameraCheckValid ? 1231 : 1237)) * 31;
         // date is a primitive long, so it is folded high half into low half with no null test.
-        result = (result + (int)(this.date ^ this.date >>> 32)) * 31;
+        result = (result + foldLong(this.date)) * 31;
         // From here each nullable reference contributes 0 when null and its own hashCode
         // otherwise, so entries with many unset optional fields still hash without dereferencing
         // null.
@@ -361,6 +361,11 @@
         // The last field, timezone, is added with no trailing multiply, so the returned value is
         // not pre-multiplied like the intermediate ones.
         return result + (this.timezone == null ? 0 : this.timezone.hashCode());
+    }
+
+    // Folds the high 32 bits of a long into the low 32 bits, as used for id, value and date.
+    private static int foldLong(long bits) {
+        return (int)(bits ^ bits >>> 32);
     }
 
     @Override
